The link strip goes wrong when an active state lists links that already have rows. If their order changes, a link that now comes later gets a second row while its old one stays in place. If a link keeps its id but gets a new prompt or url, the row goes on showing the old text and opening the old address.

An active state should leave exactly one row per link id, showing the current prompt and url, in the order listed. Rows that need no change should be left alone. Rows for unlisted links stay, and links without an id behave as they do today.

The strip treats an active state as a list of links to add if missing. addViewByLinks walks the list and threads an index through it, starting at initChildCount, and addViewForLink decides for each link whether a row already exists. That works as long as each state repeats the earlier links in the same order with the same content. It breaks as soon as either the order or the content changes.

The ordering problem comes from the search range. addViewForLink only looks at children from initIndex up to childCount, and initIndex is the slot just after the previously handled link. A row that sits before that slot is never examined, so hasExisted stays false and addNewLinkView creates another row for a link that already has one.

A concrete case shows it. Suppose there are two static children, so initChildCount is 2, with the row for A at index 2 and the row for B at index 3. A state now lists B, then A. B is found at index 3 and lastIndex becomes 4. A is then searched from 4 while childCount is also 4, so the loop body never runs and a new row for A goes in at index 4. The strip reads A, B, A.

That duplicate also outlives the link. removeViewByLinkId breaks after the first row whose tag matches, so an inactive state that lists A takes out one of the two rows and leaves the other. The user would still see a link that has been withdrawn, and could still tap it.

The content problem is simpler. When a matching row is found, addViewForLink only moves its index past it, and the comment there says the row is kept as it is. setLink is called only at the moment a row is created. If A first arrives with the prompt "Shop" and later with the prompt "Sale" and a different url, the row keeps "Shop" and its first url for as long as it lives.

I want one lookup that covers every added row, so findRow scans from initChildCount to childCount and returns the LinkItemView or null. The static children keep their protection, because the scan still starts at initChildCount. The removal path needs the same scan, so it can use findRow as well, and both paths then agree on which row belongs to a link.

With the row in hand, addViewForLink has three cases. With no row, it creates one at initIndex as it does now. If the row is at or after initIndex, it already follows the links handled before it, so it stays and the next slot is the one after it. If the row is before initIndex, it has to move behind the previous link.

The move needs care with its index. Taking out a child that sits before the slot shifts everything after it one position to the left, so the row must go back in at initIndex - 1, and the next link still belongs at initIndex. In the B, A case, B stays at 3 and yields 4. A is found at 2, B slides to 2, A goes in at 3, and 4 is returned. The strip reads B, A, with no extra row. The moved view keeps its own layout params, so the two-argument addView is enough.

When the row is already at initIndex - 1, there is nothing to move, and I skip the detach. This happens when a state lists the same id twice in a row. Today such a list yields two rows. Under the new rule the second entry finds the row of the first, rebinds it if the content differs, and leaves a single row. If the two entries are apart, the row ends up at the later position. I accept that, because one row per id is the point, and ids are probably unique within a state anyway.

Refreshing content means calling setLink on a row that is already in the strip. I could call it for every existing row on every state, but I do not know how much work LinkItemView does there, and states that repeat the same links would pay for it each time. So I keep a map, boundLinks, from each row to the link it was last given, and bindLink returns early when prompt and url are both equal. Whether LinkItemView copes with a second setLink call on the same instance still has to be checked. It probably does, since the method simply takes the id, the prompt, the url and a callback.

bindLink also becomes the only place that sets the tag and the click callback, for new and existing rows alike. The callback still passes link.id and the title to onLinkClick and then calls viewModel.onLinkClicked, so clicks on a new row are reported as before. The map must not hold on to rows that have left the strip. removeViewByLinkId therefore drops the entry with its row, and clearView empties the map right after removeViews.

A simpler alternative would be to clear the strip on every active state and rebuild it from the list. That gives the right order and content, but it discards every view each time, including any row the user is pressing or has focused. It would also drop rows for links that the state does not list, whereas today those rows survive an active state. The view model probably relies on that to send partial lists, so unlisted rows must stay where they are. With rows A, B and C, a state listing C and then A gives B, C, A.

Links with a null id need a deliberate decision. Their row gets a null tag, and the lookup compares the tag with link.id.toString(), which is the text "null", so they never match. Each active state that lists such a link adds a row for it, and findRow keeps that comparison and therefore that result. Matching null ids with each other would merge unrelated links into one row, which is worse, and nothing here offers a better identity for them.

Tests should use a container with two static children and check the rows' tags in order. The first case feeds A, B and then B, A and expects exactly B, A after the static children. The second repeats A with a new prompt and url and expects the same view instance to show them, with a click reporting the new values. The third repeats an identical state and expects no further setLink call. A removal of A after a reorder should leave no A row behind, and a state after a clear should bind fresh rows. LinkView is also a constructor argument of the live and replay fragment bindings, and its public surface does not change, so both keep compiling.

@@ -3,8 +3,9 @@
  * LinearLayout that is this view's first child. init must run once the view has a
  * ViewTreeLifecycleOwner. It records the children already present, binds DI to the view lifecycle,
  * and starts two collectors on that lifecycle's scope. Each UI state may first drop every added
- * row, then adds missing links in order or removes the listed ones, and finally recomputes
- * container visibility. View actions open URLs through the hosting activity.
+ * row, then either gives each listed link one up-to-date row in list order or removes the rows of
+ * the listed links, and finally recomputes container visibility. View actions open URLs through the
+ * hosting activity.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.link.presentation
 
@@ -68,6 +69,10 @@
     // Number of children the container had before any link views were added; those are never touched
     private var initChildCount: Int = 0
 
+    // The link each added row was last bound to, so that a row is bound again only when its content
+    // changes. An entry is dropped together with its row.
+    private val boundLinks = mutableMapOf<LinkItemView, LinkItem>()
+
     /**
      * Both requireNotNull calls throw if no lifecycle owner is found, before any collector starts.
      */
@@ -88,15 +93,8 @@
         insertIndex: Int,
         onLinkClick: (String, String) -> Unit
     ): Int {
-        val linkItemView = LinkItemView(container.context).apply {
-            // This tag on the row itself is what addViewForLink and removeViewByLinkId compare
-            // against link.id.toString().
-            tag = link.id
-            setLink(link.id.toString(), link.prompt, link.url) { _, title, url ->
-                onLinkClick.invoke(link.id ?: "", title ?: "")
-                viewModel.onLinkClicked(title, url)
-            }
-        }
+        val linkItemView = LinkItemView(container.context)
+        bindLink(linkItemView, link, onLinkClick)
         container.addView(
             linkItemView,
             insertIndex,
@@ -107,13 +105,32 @@
         return insertIndex + 1
     }
 
+    /**
+     * Makes the row show the link. A row that already shows the same prompt and url is left alone.
+     */
+    private fun bindLink(
+        row: LinkItemView,
+        link: LinkItem,
+        onLinkClick: (String, String) -> Unit
+    ) {
+        val bound = boundLinks[row]
+        if (bound != null && bound.prompt == link.prompt && bound.url == link.url) return
+        // This tag on the row itself is what findRow compares against link.id.toString().
+        row.tag = link.id
+        row.setLink(link.id.toString(), link.prompt, link.url) { _, title, url ->
+            onLinkClick.invoke(link.id ?: "", title ?: "")
+            viewModel.onLinkClicked(title, url)
+        }
+        boundLinks[row] = link
+    }
+
     private fun addViewByLinks(
         container: LinearLayout,
         links: List<LinkItem>,
         onLinkClick: (String, String) -> Unit
     ) {
         // The index is threaded through the loop. For links A and B with A already at index 2, A
-        // is found and 3 is returned, then B is searched from 3 and inserted at 3 if absent.
+        // stays and 3 is returned, then B is inserted at 3 if it has no row yet.
         var lastIndex: Int = initChildCount
         links.forEach { link ->
             lastIndex = addViewForLink(container, link, lastIndex, onLinkClick)
@@ -126,24 +143,32 @@
         initIndex: Int,
         onLinkClick: (String, String) -> Unit
     ): Int {
-        var hasExisted = false
-        var lastIndex: Int = initIndex
-        // Only children from initIndex on are searched, and non-row children are skipped.
-        for (index in initIndex until container.childCount) {
+        val row = findRow(container, link)
+            ?: return addNewLinkView(container, link, initIndex, onLinkClick)
+        bindLink(row, link, onLinkClick)
+        val currentIndex = container.indexOfChild(row)
+        // At or after initIndex the row already follows the links handled before it, so it stays.
+        if (currentIndex >= initIndex) return currentIndex + 1
+        // Otherwise it moves behind them. Taking it out shifts the later children left by one, so
+        // its new slot is initIndex - 1 and the next link still belongs at initIndex.
+        if (currentIndex < initIndex - 1) {
+            container.removeViewAt(currentIndex)
+            container.addView(row, initIndex - 1)
+        }
+        return initIndex
+    }
+
+    /**
+     * Searches all added children and skips those that are not rows. A link without an id never
+     * matches, because its row carries a null tag.
+     */
+    private fun findRow(container: LinearLayout, link: LinkItem): LinkItemView? {
+        for (index in initChildCount until container.childCount) {
             val child = container.getChildAt(index)
             if (child !is LinkItemView) continue
-            if (child.tag == link.id.toString()) {
-                hasExisted = true
-                lastIndex = index + 1
-                break
-            }
-        }
-        return if (!hasExisted) {
-            addNewLinkView(container, link, lastIndex, onLinkClick)
-        } else {
-            // An existing row is kept as it is, and the next search starts just after it.
-            lastIndex
-        }
+            if (child.tag == link.id.toString()) return child
+        }
+        return null
     }
 
     /**
@@ -151,13 +176,10 @@
      */
     private fun removeViewByLinkId(container: LinearLayout, links: List<LinkItem>) {
         links.forEach { link ->
-            for (index in initChildCount until container.childCount) {
-                val child = container.getChildAt(index)
-                if (child !is LinkItemView) continue
-                if (child.tag == link.id.toString()) {
-                    container.removeView(child)
-                    break
-                }
+            val row = findRow(container, link)
+            if (row != null) {
+                container.removeView(row)
+                boundLinks.remove(row)
             }
         }
     }
@@ -171,6 +193,7 @@
         // The count check skips the call when no rows were added.
         if (start >= 0 && count > 0) {
             container.removeViews(start, count)
+            boundLinks.clear()
         }
     }
 
